The match cards on the home screen never move on their own. Whatever card the pager opens on stays there until the user swipes, so most of the schedule goes unseen by anyone who does not think to swipe. The carousel should turn to the next match by itself every few seconds and keep looping through the schedule. It should never fight the user: it stops while a card is being dragged, restarts its wait once the pager settles, and stays still while the screen is in the background or the exit dialog is open.

The pager is set up once in onCreate: a DemoInfiniteAdapter is built from a copy of MatchData.matchSchedule with the flag true and handed to viewPager. Nothing else touches viewPager afterwards. The current item only changes when the user swipes. The class comment calls it a looping pager of match cards, and the looping adapter suggests it was meant to cycle through the schedule. But nothing drives it, so the first card is the only one most visitors will see.

What I want is a timer that moves the pager one page forward at a fixed interval. On Android the natural tool for a repeating task on the UI thread is a Handler with a Runnable that posts itself again. A Timer or a separate thread would need to hop back to the main thread before calling setCurrentItem, and that only adds complexity. I keep the Handler as a final field created with the activity, so it runs on the main looper. The Runnable is a field too, so removeCallbacks can always find the exact instance that was posted.

The step itself reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) so the move animates like a swipe. The adapter is built with the looping flag, and paging past the last card is expected to show the first again, so it probably wraps on its own. Still, I do not want the timer to rely on how the adapter counts its pages. If next reaches demoInfiniteAdapter.getCount(), I reset it to 0. If the count is 0 I skip the move altogether. For example, with the pager on item 2 and a count of 5, the timer moves it to 3 after four seconds. Today it would stay on 2. With the pager on item 4 of 5, the next index would be 5, which is not below the count, so it goes to 0.

Scheduling goes through one helper, scheduleNextAdvance. It always removes any pending post first and only then posts a new one. This matters because two places want to reschedule. One is the Runnable itself after each step. The other is the page-change listener when the pager comes to rest. A smooth setCurrentItem goes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE, so the listener fires right after each automatic step as well. Without the removeCallbacks the two posts would stack and the interval would shrink to nothing. Rescheduling from the Runnable too covers the case where the move does not scroll at all, such as a single card or an empty list. There the pager never reports IDLE, and the loop would otherwise stop.

User interaction is handled by the listener. I use ViewPager.SimpleOnPageChangeListener because only onPageScrollStateChanged is needed. On SCROLL_STATE_DRAGGING the pending step is cancelled, so the carousel never jumps away from a card under the user's finger. On SCROLL_STATE_IDLE the full delay starts again. A user who swipes to a card therefore gets the whole interval to read it before the pager moves on.

The lifecycle is the other half. A Handler post survives onPause, so without care the pager would keep animating while the activity is hidden and hold a reference to it. I keep a resumed flag that onResume sets and onPause clears. onResume then schedules the next step, and onPause cancels any pending one. scheduleNextAdvance only posts when resumed is true. That way the listener firing IDLE while the activity is going away cannot restart the loop.

The exit dialog needs the same treatment. onBackPressed never calls super and instead shows a dialog over the pager. That dialog does not pause the activity, so the carousel would keep moving behind it for nothing. I add an exitDialogOpen flag. showExitDialog sets it and cancels the pending step just before dialog.show(). A dismiss listener clears it and calls scheduleNextAdvance. The dismiss listener runs on both paths that close the dialog: a back press inside the dialog cancels and so dismisses, and the Exit button dismisses explicitly. The Exit path then calls finish(). The dismiss callback is delivered through a message, so it can arrive before or after onPause. If it arrives before, it posts a step and onPause removes it. If it arrives after, resumed is already false and nothing is posted. Either order leaves no stray callback.

I considered a single allowed flag toggled by start and stop methods. It breaks down exactly there: a dismiss listener that re-enables the loop after onPause would start it on a finishing activity. Two separate conditions, resumed and dialog closed, compose without needing isFinishing checks.

Nothing a caller can observe changes apart from the pager moving. The five entry buttons still start their screens with plain intents. Back still opens the dialog rather than closing the activity, and Exit still dismisses and finishes. The existing test that builds and sets up the activity and then calls onBackPressed keeps working. The new fields and overrides are private or protected lifecycle methods, so nothing else in the program depends on them. I update the class comment so it says the pager turns itself. I choose four seconds as the interval and keep it in a named constant so it is easy to tune.

A test should pin down the behaviour with Robolectric's main looper. After setup, advancing the clock by the delay should move getCurrentItem from its start value to the next one. Starting on the last index should land on 0. Pausing the activity, or calling onBackPressed so the dialog opens, and then advancing the clock should leave the item unchanged. Dismissing the dialog should let it move again after another full interval.

@@ -8,9 +8,11 @@
 package fifa.football2018.russia.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,12 +29,38 @@
 import java.util.Arrays;
 
 /**
- * Home screen: a looping pager of match cards and one entry for each part of the guide.
+ * Home screen: a looping pager of match cards that turns to the next match by itself, and one
+ * entry for each part of the guide.
  */
 public class MainActivity extends AppCompatActivity {
 
     ViewPager viewPager;
     DemoInfiniteAdapter demoInfiniteAdapter;
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    // Created with the activity, so it posts to the main looper and may touch the pager directly.
+    private final Handler autoAdvanceHandler = new Handler();
+    // True between onResume and onPause; the pager only turns by itself while the screen is shown.
+    private boolean resumed;
+    // True while the exit dialog covers the pager.
+    private boolean exitDialogOpen;
+
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            int count = demoInfiniteAdapter.getCount();
+            if (count > 0) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    next = 0;
+                }
+                viewPager.setCurrentItem(next, true);
+            }
+            // Also rescheduled on SCROLL_STATE_IDLE; this covers moves that do not scroll at all.
+            scheduleNextAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +72,18 @@
         // the adapter.
         demoInfiniteAdapter = new DemoInfiniteAdapter(this, new ArrayList<String>(Arrays.asList(MatchData.matchSchedule)), true);
         viewPager.setAdapter(demoInfiniteAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never move a card away from under the user's finger.
+                    autoAdvanceHandler.removeCallbacks(advancePage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Give the card the pager settled on a full interval before moving on.
+                    scheduleNextAdvance();
+                }
+            }
+        });
 
         openOnClick(R.id.teamsButton, CourseContentActivity.class);
         openOnClick(R.id.groupsButton, Group.class);
@@ -63,6 +103,31 @@
                 startActivity(new Intent(MainActivity.this, screen));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoAdvanceHandler.removeCallbacks(advancePage);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending page turn with one a full interval from now, unless the screen is
+     * paused or covered by the exit dialog.
+     */
+    private void scheduleNextAdvance() {
+        autoAdvanceHandler.removeCallbacks(advancePage);
+        if (resumed && !exitDialogOpen) {
+            autoAdvanceHandler.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
@@ -97,6 +162,15 @@
                 finish();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                exitDialogOpen = false;
+                scheduleNextAdvance();
+            }
+        });
+        exitDialogOpen = true;
+        autoAdvanceHandler.removeCallbacks(advancePage);
         dialog.show();
     }
 }
